The music screen forgets what it was asked to do. If its view is rebuilt after a caller has started it, it comes back blank, and a recreated fragment also loses its route and tablet flag. Starting it too early crashes or silently does nothing, and opening a route while the fragment is detached or its state is saved throws.

Start requests, the route, the tablet flag and early route requests should be remembered, survive recreation and be carried out in order by the next resume. Repeated starts should be harmless, setter values should outlast a view rebuild, and React should be released along with its view.

The weakness is that this fragment treats a request to start as something that happens once, at the moment of the call, and keeps no memory of it. start() checks the host and its instance and then calls startReactApplication on mReactRootView. If the conditions are met, React runs; if they are not, the call leaves nothing behind. No field records that the caller wanted the screen running.

That matters because the view can be created more than once. onCreateView always builds a new root view, and it calls start() only when ARG_AUTO_START is true. The home screen creates its fragment with newInstance(false) and calls start() itself, so for that instance the argument stays false for good. When the view is rebuilt, the new root view is white and empty, and it remains so until somebody thinks to call start() again.

Recreation of the fragment itself is worse. The route and the tablet flag live in plain fields, and onCreateView refills them only when the arguments contain ARG_IS_TABLET, which openChildFragment adds for children. A top-level instance configured through the setters has no such key. Take one made with newInstance(false), given the route "/music/album" and a true tablet flag, then started. If the activity is recreated, today the new instance has a null route and a false flag, and React is not started. A later manual start would send the default "/music". With the saved state in place, the same sequence restores "/music/album" and true, sees the remembered start request, and starts in onCreateView provided the host has its instance.

Timing in the other direction is also fragile. start() dereferences mReactRootView, so a call before onCreateView, with the host ready, ends in a null pointer. A call after onCreateView but before the host has an instance passes quietly and is lost. Both are the same mistake: the caller's wish is valid, only the moment is wrong. So I want to separate the wish from the act. start() records startRequested and then tries; a private startIfPossible does the work when the request is there, the root view is ready, React is not already running in it, and the host has an instance.

The simplest alternative would be to write ARG_AUTO_START as true into the arguments from within start(). Arguments are saved with the fragment, so a rebuilt view would start by itself. But it would change the meaning of a creation argument at runtime, it would not help a call that comes before the view exists, and it would leave the route and flag lost. Explicit saved state covers all three, and keeps the arguments as a description of how the fragment was created.

I also consider calling getReactInstanceManager() regardless of hasInstance(), which would probably create the instance on demand. The present check deliberately avoids that, and creating the runtime is a decision for the host, not for this screen. Retrying in onResume respects the check. The limit is that an instance that appears after the resume is picked up only at the following resume or the next start() call. That is still better than today, where only another start() call helps.

Where to restore is a small but real choice. onCreateView receives a saved bundle too, but it can run several times on one instance, and reading old values there could overwrite something set since. onCreate runs once per instance, so I read the arguments there first and the saved state second. This moves the argument reading out of onCreateView. For a child the result is the same, since openChildFragment fills the arguments before the child is added, and a value set on a child later is no longer overwritten when its view is rebuilt.

Remembering the start raises the question of a second one. React Native's root view refuses to be started twice, so a repeated start() on a live screen is an error today. With reactStarted tracking the current root view, the second call does nothing. The same flag prevents the new onResume from starting a screen that onCreateView has already started, which would otherwise happen on every normal launch.

The flag must then be reset when the view goes away, and that exposes another loose end: onCreateView overwrites mReactRootView, so after a rebuild the fragment no longer holds the previous root view at all. In onDestroyView I unmount the application if it was started, then clear both reactStarted and rootViewReady. The base class probably unmounts the root view on destruction as well; unmounting one that is already detached should be harmless, but it is worth checking on the React Native version in use. I leave the field itself non-null, in case the base class expects it, and let rootViewReady say whether it may be started.

The failure path in onCreateView needs care. It catches exceptions, finishes the activity and adds a dummy view. If startReactApplication throws there, reactStarted is still false, and a resume that arrives before the activity is gone would try again, this time outside the catch. Setting rootViewReady to false in the catch block closes that, so a failed view is never started again.

openChildFragment has the same timing problem in another form. getChildFragmentManager() throws when the fragment is not attached, and commit() throws once the state is saved. The home screen passes it a uri right from its own code, so the moment of the call depends on where the uri comes from. I keep such routes in pendingChildRoutes and open them in onResume, when the fragment is attached and its child manager accepts transactions. commitAllowingStateLoss would silence only one of the two cases, and could lose the page the user asked for.

Order needs one more rule. If "/music/a" is held back and "/music/b" arrives once the fragment is attached but not yet resumed, opening the second at once would put it underneath the first. So while anything is waiting, new routes join the queue. The method that empties the queue copies it and clears it before calling openChildFragment, so each call sees an empty queue and goes straight through. The tablet flag is taken from the fragment when the child is really created, so a flag set in the meantime is respected. Null routes need no special handling, because a null means the default route and both the list and the bundle accept it.

The saved state holds the route, the flag, the start request and a copy of the pending routes; a copy, because the live list is cleared on resume while the bundle may still be referenced. The argument key strings keep their values, only gaining constants, so fragments saved under those keys still read correctly. The setters, newInstance and the child's tag and back stack entry keep their shape, so the home screen needs no change.

Tests should pin down the sequences rather than the fields. Start before the view exists, then create it, and expect exactly one startReactApplication. Start without a host instance, provide one, resume, and expect one start. Recreate a started fragment with a custom route and a true flag, and expect both in the launch payload. Call start() twice and expect a single start. Open two routes before attaching, resume, and expect two back stack entries with the second on top. Finally, a fragment made with newInstance(false) that nobody starts must stay empty through a resume.

@@ -3,9 +3,12 @@
  * this fragment can be stacked in that same container. The launch payload is a JSON string under
  * "payload". It is built from the playlists URL found in LViS assets, a route uri, the tablet
  * flag, app settings and app-specific options, added in that order so later keys overwrite earlier
- * ones. Unlike the base class, onCreateView starts React only when the arguments ask for auto
- * start; otherwise a caller must call start(). openChildFragment pushes a new auto-starting
- * instance onto the child back stack with the route it is given.
+ * ones. Unlike the base class, React starts only when the arguments ask for auto start or a
+ * caller has called start(). That request is remembered: it is carried out as soon as the view
+ * and the React instance exist, and again whenever the view is rebuilt. openChildFragment pushes
+ * a new auto-starting instance onto the child back stack with the route it is given; routes that
+ * arrive while no transaction is possible wait for the next onResume. The route, the tablet flag,
+ * the start request and the waiting routes are kept in the saved instance state.
  */
 package co.evrato.fancompanion.react.ui;
 
@@ -24,6 +27,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.evrato.lvis.core.LViS;
@@ -33,11 +38,37 @@
 //---------------------------------------------------------------------------------------------------------------------------------
 //  Fields
 //---------------------------------------------------------------------------------------------------------------------------------
+    private static final String ARG_AUTO_START = "ARG_AUTO_START";
+    private static final String ARG_DATA = "ARG_DATA";
+    private static final String ARG_IS_TABLET = "ARG_IS_TABLET";
+
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_IS_TABLET = "STATE_IS_TABLET";
+    private static final String STATE_START_REQUESTED = "STATE_START_REQUESTED";
+    private static final String STATE_PENDING_ROUTES = "STATE_PENDING_ROUTES";
+
     private boolean isTablet;
     /**
      * Route sent as "uri"; null means the default "/music".
      */
     private String data;
+    /**
+     * True once auto start or a caller has asked for React; never reset, so a rebuilt view starts
+     * again.
+     */
+    private boolean startRequested;
+    /**
+     * True while mReactRootView belongs to a live view of this fragment.
+     */
+    private boolean rootViewReady;
+    /**
+     * True while React runs in the current mReactRootView.
+     */
+    private boolean reactStarted;
+    /**
+     * Routes given to openChildFragment too early, oldest first.
+     */
+    private final List<String> pendingChildRoutes = new ArrayList<>();
 
 //---------------------------------------------------------------------------------------------------------------------------------
 //  Static methods
@@ -48,7 +79,7 @@
 
         Bundle args = new Bundle(1);
         // Only this key is set here; ARG_DATA and ARG_IS_TABLET are added by openChildFragment.
-        args.putBoolean("ARG_AUTO_START", autoStart);
+        args.putBoolean(ARG_AUTO_START, autoStart);
         fragment.setArguments(args);
 
         return fragment;
@@ -136,19 +167,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            startRequested |= args.getBoolean(ARG_AUTO_START, false);
+
+            // Only fragments created by openChildFragment carry these keys; other instances keep
+            // whatever setData and setIsTablet stored.
+            if (args.containsKey(ARG_IS_TABLET)) {
+                data = args.getString(ARG_DATA);
+                isTablet = args.getBoolean(ARG_IS_TABLET, false);
+            }
+        }
+
+        // Read after the arguments, so values set later through the setters win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_REQUESTED)) {
+            data = savedInstanceState.getString(STATE_DATA);
+            isTablet = savedInstanceState.getBoolean(STATE_IS_TABLET, false);
+            startRequested |= savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+
+            List<String> savedRoutes = savedInstanceState.getStringArrayList(STATE_PENDING_ROUTES);
+            if (savedRoutes != null) {
+                pendingChildRoutes.addAll(savedRoutes);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getActivity());
         // openChildFragment adds children to this id, so each child is laid over this fragment's
         // view.
         frameLayout.setId(R.id.apple_music_res_id);
 
-        // Only fragments created by openChildFragment carry these keys; other instances keep
-        // whatever setData and setIsTablet stored.
-        if (getArguments() != null && getArguments().containsKey("ARG_IS_TABLET")) {
-            data = getArguments().getString("ARG_DATA");
-            isTablet = getArguments().getBoolean("ARG_IS_TABLET", false);
-        }
-
         try {
             // Instantiate a new ReactRootView
             mReactRootView = createRootView();
@@ -158,14 +212,17 @@
 
             frameLayout.addView(mReactRootView);
 
-            // Without auto start the root view stays empty until start() is called.
-            if (getArguments() != null && getArguments().getBoolean("ARG_AUTO_START", false)) {
-                start();
-            }
+            rootViewReady = true;
+
+            // Without an earlier request the root view stays empty until start() is called.
+            startIfPossible();
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
+            // Keeps onResume from starting React again in a view that has failed.
+            rootViewReady = false;
+
             getActivity().finish();
 
             // Returning dummy view instead of ReactRootView to make sure we don't crash in case
@@ -176,15 +233,66 @@
         return frameLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The React instance may have been missing when the start was requested.
+        startIfPossible();
+        openPendingChildFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATA, data);
+        outState.putBoolean(STATE_IS_TABLET, isTablet);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+        outState.putStringArrayList(STATE_PENDING_ROUTES, new ArrayList<>(pendingChildRoutes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView makes a new root view, so this one must let go of React here.
+        if (reactStarted) {
+            mReactRootView.unmountReactApplication();
+        }
+        reactStarted = false;
+        rootViewReady = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for React to run in this fragment. May be called at any time and more than once; the
+     * request is kept until it can be carried out.
+     */
     public void start() {
-        // Does nothing when the host or its instance is missing. It uses mReactRootView, so
-        // onCreateView must have run first.
+        startRequested = true;
+        startIfPossible();
+    }
+
+    private void startIfPossible() {
+        // A root view can be started only once.
+        if (!startRequested || !rootViewReady || reactStarted) {
+            return;
+        }
+
+        // When the host or its instance is missing, the next onResume tries again.
         if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), getMainComponentName(), getLaunchOptions());
+            reactStarted = true;
         }
     }
 
     public void openChildFragment(String data) {
+        // Routes also wait behind earlier ones, so the children are stacked in the order asked for.
+        if (!pendingChildRoutes.isEmpty() || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingChildRoutes.add(data);
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         transaction.setCustomAnimations(
@@ -192,12 +300,12 @@
                 android.R.anim.fade_out);
 
         // The child auto-starts. Its route and tablet flag go into the arguments as well as the
-        // fields, so its onCreateView reads them back.
+        // fields, so its onCreate reads them back.
         AppleMusicFragment appleMusicFragment = newInstance(true);
         appleMusicFragment.setData(data);
         appleMusicFragment.setIsTablet(isTablet);
-        appleMusicFragment.getArguments().putString("ARG_DATA", data);
-        appleMusicFragment.getArguments().putBoolean("ARG_IS_TABLET", isTablet);
+        appleMusicFragment.getArguments().putString(ARG_DATA, data);
+        appleMusicFragment.getArguments().putBoolean(ARG_IS_TABLET, isTablet);
 
         transaction.add(R.id.apple_music_res_id, appleMusicFragment, AppleMusicFragment.class.getSimpleName());
 
@@ -206,4 +314,14 @@
 
         transaction.commit();
     }
+
+    private void openPendingChildFragments() {
+        // Cleared first, because openChildFragment queues behind anything still waiting.
+        List<String> routes = new ArrayList<>(pendingChildRoutes);
+        pendingChildRoutes.clear();
+
+        for (String route : routes) {
+            openChildFragment(route);
+        }
+    }
 }
